The font helper loads the Open Sans Light face on every applyFonts call but never uses it. Screens that want light text have to load the face again for each view, one view at a time. There is already a way to force semibold on a whole subtree. Light should have the same option, so a container's text can be made light in one call, reusing the already loaded face.

Each applyFonts overload fills three static fields: lightTypeface, regularTypeface and semiboldTypeface. It then walks the tree with applyRegularOrBoldTo, which gives bold text semibold and everything else regular. applySemiboldTo walks a subtree and forces semibold on every TextView it finds. Nothing ever reads lightTypeface. Several screens still set light text on single views by calling loadLightTypeface themselves, for example a title, a dial code, a description, a policy text and an empty-state message. Each of those calls builds a fresh Typeface from the asset. None of them can treat a whole group at once, the way the semibold walk can.

The gap is a missing light counterpart to applySemiboldTo. I could add a parameter to applySemiboldTo that says which face to force. That would change a public signature that existing code already calls as applySemiboldTo(view). I could also extend applyRegularOrBoldTo to map some other style to light, but no text style maps naturally to light, and that would change what applyFonts does on every screen. The smallest change that fits the file is a separate public method with the same shape as the semibold one. It tests for ViewGroup first and recurses through the children. Otherwise, if the view is a TextView, it sets the face. It catches and prints any exception at the level where it surfaces, so sibling views are still processed. All existing methods and their results stay as they are.

Here is an example. Take a LinearLayout holding a bold TextView and a plain TextView. Today, applySemiboldTo on it makes both semibold, and applyRegularOrBoldTo makes the first semibold and the second regular. The only way to get light is to call setTypeface(FontManager.loadLightTypeface(context)) on each view, which loads the asset twice. With the new method, one call on the layout sets both to lightTypeface, whatever their current style, and the face comes from the field already loaded. Leaf views that are not TextViews, such as an ImageView inside the layout, are skipped, just as in the semibold walk.

The edge case is the same one the semibold walk has. The method only reads the static field, so an applyFonts call must come first. Otherwise it passes a null typeface, and setTypeface(null) falls back to the platform default. The header comment lists the methods that depend on applyFonts being called first, so it has to name the new one too, or it becomes incomplete. A null view reaches neither branch and is silently ignored. A ViewGroup with no children does nothing.

A test should check three things. After applyFonts, a nested group with a bold and a non-bold TextView ends with both holding the same instance as lightTypeface. A non-TextView leaf is left untouched. Calling applySemiboldTo and applyRegularOrBoldTo on the same tree still gives their current results.

@@ -1,8 +1,9 @@
 /*
  * Loads three Open Sans faces from the app's font assets and walks a view tree to set them on each
  * TextView it finds. Both applyFonts overloads reload all three faces into the static fields
- * before they walk the tree. The public applySemiboldTo and applyRegularOrBoldTo only read those
- * fields, so an applyFonts call must come first. Otherwise they pass a null typeface. The walk is
+ * before they walk the tree. The public applySemiboldTo, applyLightTo and applyRegularOrBoldTo only
+ * read those fields, so an applyFonts call must come first. Otherwise they pass a null typeface. The
+ * walk is
  * depth-first through ViewGroup children. An exception is caught and printed at the call where it
  * surfaces, so sibling views still get processed.
  */
@@ -73,6 +74,31 @@
     view.setTypeface(semiboldTypeface);
   }
 
+  /**
+   * Forces light on every TextView under the given view, whatever its current style. Leaf views
+   * that are not TextViews are skipped.
+   */
+  public static void applyLightTo(View view) {
+    try {
+      if (view instanceof ViewGroup)
+        applyLightToGroup((ViewGroup) view);
+      else if (view instanceof TextView)
+        applyLightToText((TextView) view);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void applyLightToGroup(ViewGroup vg) {
+    for (int i = 0; i < vg.getChildCount(); i++) {
+      applyLightTo(vg.getChildAt(i));
+    }
+  }
+
+  private static void applyLightToText(TextView view) {
+    view.setTypeface(lightTypeface);
+  }
+
   public static void applyRegularOrBoldTo(View view) {
     try {
       if (view instanceof ViewGroup)
